The update check offers an "update" whenever the server's version name differs from the installed one, even if the installed app is newer. A test build at 1.3 gets pushed back to 1.2, and "1.2.0" against "1.2" also counts as a new version. The prompt should appear only when the server's version is actually newer. Names should be compared part by part as numbers, so 1.10 counts as newer than 1.9. A missing or empty server version name should never trigger the prompt.

Today onResponse fetches a Version, reads the installed PackageInfo and decides with one test: `!packageInfo.versionName.equals(version.name)`. The comment above that line already says what this means. Any difference in the string opens the dialog. Fetched "1.2" against installed "1.3" prompts just as "1.3" against "1.2" does. The user is then offered the APK named after the fetched version, so a newer install is asked to "update" to an older build. If they accept, the older build gets downloaded or installed.

The string test also has quieter faults. "1.2.0" and "1.2" name the same release but differ as strings, so the user is prompted to install what they already have. If the server sends a Version whose name is null, `equals(null)` is false. The dialog then opens with a file name built from "null". The negated equality is the cause in every case: it answers "are these different?", but the question that matters is "is the fetched one newer?".

The fix is one comparison function that takes the fetched and the installed names and tells whether the fetched one is newer. I'll call it isNewerVersion, static so it has no tie to the fragment's state. The condition in onResponse becomes `isNewerVersion(version.name, packageInfo.versionName)`. The dialog, the daily limit and the download path all stay behind that condition unchanged, so the only thing that changes is when the prompt is allowed to appear.

The code suggests a few other ways to compare, and I'm rejecting them. Plain `String.compareTo` is lexicographic. It ranks "1.10" below "1.9", which would hide real updates once a minor number reaches two digits. That is worse than today. Comparing `packageInfo.versionCode` would be the most robust on the device side, but the fetched Version is only ever used here for its name, content, uptime and url. The server probably sends no integer code to compare against. Adding one would change the response the server produces, which I want to avoid. So the comparison has to work on the names the server already sends.

The comparison splits both names at dots and walks the parts pairwise. At each position it reads a number from each part. The first position where the numbers differ decides the result: newer if the fetched part is larger, not newer if it is smaller. If all positions are equal, the versions are the same and the answer is false. When one name has fewer parts than the other, the missing parts count as 0, which makes "1.2" and "1.2.0" equal.

Reading a number from a part needs a small, forgiving parser rather than `Long.parseLong`. parseLong would throw on something like "0-beta" or "v1", and a thrown NumberFormatException inside onResponse is not caught: the existing catch only handles NameNotFoundException. So a second helper, parseVersionPart, skips any leading non-digit characters and then collects consecutive digits. It stops at the first character after them that is not a digit. "v1" reads as 1, "0-beta" reads as 0, and a part with no digits at all reads as 0. This never throws, which keeps the callback as quiet as it is today.

The null and blank cases are part of the rule itself rather than a separate guard. If the fetched name is null or only whitespace, the function returns false, so no prompt appears and no "zhaotoysVnull.apk" download can start. If the installed versionName is null, the function returns true: an app without a version name is treated as older than anything the server offers. This also removes the NullPointerException the current `packageInfo.versionName.equals(...)` would throw in that case. Both names are trimmed before splitting, so stray spaces in the server's reply do not shift the parts.

Here are two concrete inputs. With fetched "1.9" and installed "1.10", the current line compares the strings, finds them different and shows the dialog, which offers a downgrade. With the new lines the first parts are 1 and 1. The second parts are 9 and 10, so the fetched side is smaller and the result is false. No dialog appears and the "lastDate" preference is not written.

The second input is fetched "2.0" against installed "1.9.5". Today it prompts because the strings differ, and it still prompts: the first parts are 2 and 1, so the result is true at once. The user then gets exactly the file the code already expects, <root>/zhaotoysV2.0.apk, because the file name is still built from version.name. For fetched "1.2.0" against installed "1.2", today prompts while the new code compares 1=1, 2=2, then 0 against the missing part 0, and returns false.

The daily limit interacts with this in a way I want to keep. The "lastDate" write sits inside the version condition, so today the date is recorded only when the versions differ. After the change it is recorded only when the fetched version is newer. A server reply with an older or equal version therefore does not use up the day's one prompt. A later check on the same day that sees a real update can still show it. That matches the intent of the limit better than before. The comment there says "when the versions differ", so it needs to say "when the fetched version is newer".

The comments have to follow the logic. The class header says the fragment offers an update "when they differ" and that onResponse "compares version names". Both become statements about a newer version and about comparing version numbers. The two-line comment above the condition currently describes the any-difference behaviour with the 1.2/1.3 example. It will instead state the newer-only rule with the same example reversed, plus the 1.2.0/1.2 case, so nobody restores the old behaviour thinking it was intended.

Nothing else in the fragment or its callers changes. MainActivity still just adds the fragment, and Updater still calls the static installApk with a context and a file, whose signature and body I leave alone. The new helpers are package-level static and private static, so they add no surface callers must know about. The request, the preference file name and key, the date format and the Updater chain all keep their exact values, so stored preferences from earlier runs remain valid.

A test should pin the comparison down directly, since it is static and needs no Android objects. "1.3" against "1.2" should be true, and "1.2" against "1.3" false. "1.10" against "1.9" should be true and the reverse false. "1.2.0" against "1.2" and "1.2" against "1.2.0" should both be false, and so should equal names. A null or "  " fetched name should be false, and a null installed name true. "2.0-beta" against "1.9" should be true and must not throw. A "v1.1" against "1.0" case would confirm that leading letters are skipped rather than read as zero.

@@ -1,7 +1,8 @@
 /*
  * Checks the installed app version against one fetched through ServiceApi and offers an update
- * when they differ. The fragment is its own Retrofit callback: onActivityCreated sends the
- * request, and onResponse compares version names and builds a dialog. The dialog is shown at most
+ * when the fetched one is newer. The fragment is its own Retrofit callback: onActivityCreated
+ * sends the request, and onResponse compares the version numbers and builds a dialog. The dialog
+ * is shown at most
  * once per calendar day, using a date kept in SharedPreferences. If the user accepts, an APK
  * already on external storage is opened through installApk; otherwise an Updater download starts,
  * after an extra confirmation on mobile data. installApk builds the view intent, and it uses a
@@ -58,9 +59,10 @@
             final Version version = response.body().data;
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             if (version == null) return;
-            // Any difference in the name string triggers the prompt, not only a newer one: "1.2"
-            // against "1.3" prompts, and so does "1.3" against "1.2".
-            if (!packageInfo.versionName.equals(version.name)) {
+            // Only a fetched version that is newer than the installed one triggers the prompt:
+            // fetched "1.3" against installed "1.2" prompts, "1.2" against "1.3" does not, and
+            // "1.2.0" against "1.2" counts as the same version.
+            if (isNewerVersion(version.name, packageInfo.versionName)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                         .setTitle("版本更新")
                         .setMessage(version.content + "\n\n更新时间：" + version.uptime)
@@ -110,7 +112,7 @@
                 if(!current.equals(lastDate)) {
                     // The date is written before the dialog appears, so dismissing it with "暂不更新"
                     // still suppresses it for the rest of the day; the date is only touched when
-                    // the versions differ.
+                    // the fetched version is newer.
                     preferences.edit().putString("lastDate", current).apply();
                     builder.show();
                 }
@@ -141,6 +143,45 @@
     }
 
     /**
+     * Tells whether the fetched version name is newer than the installed one. Both names are
+     * split at dots and compared part by part as numbers, so "1.10" is newer than "1.9" and "1.2"
+     * is not newer than "1.3". Missing parts count as 0, so "1.2" and "1.2.0" are the same
+     * version. An empty or missing fetched name is never newer; a missing installed name is older
+     * than any fetched one.
+     */
+    static boolean isNewerVersion(String fetched, String installed) {
+        if (fetched == null || fetched.trim().isEmpty()) return false;
+        if (installed == null) return true;
+        String[] fetchedParts = fetched.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(fetchedParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long fetchedPart = i < fetchedParts.length ? parseVersionPart(fetchedParts[i]) : 0;
+            long installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (fetchedPart != installedPart) return fetchedPart > installedPart;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the number in one part of a version name. Leading non-digits are skipped and reading
+     * stops at the first non-digit after the number, so "v1" gives 1 and "0-beta" gives 0. A part
+     * without digits gives 0; nothing is thrown.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        int i = 0;
+        while (i < part.length() && !Character.isDigit(part.charAt(i))) {
+            i++;
+        }
+        while (i < part.length() && Character.isDigit(part.charAt(i))) {
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
+
+    /**
      * Failures are ignored: no retry and no message, so the check simply runs again the next time
      * the fragment's activity is created.
      */
